The splash screen test only checks the first second of the splash and trusts, without checking, that the launcher intent points at the splash screen. If the manifest's launcher entry moved to another activity, the test would still pass, because it builds the splash directly. If the splash timer kept firing, starting the top screen again and again, nothing would catch that either. I'd like the suite to confirm that the app's launch intent targets the splash. I'd also like a second case showing that the top screen is started exactly once, even when plenty of time passes after the first start.

Today the one test creates a `TestScheduler` inside its own body and installs it as the computation scheduler through `RxJavaPlugins`. It then asks the package manager for the launch intent and passes that intent to `Robolectric.buildActivity(SplashActivity.class, launcher)`. The test never looks at where the intent points. It takes the launcher intent and forces it onto `SplashActivity`. So the claim in its doc comment, "the launcher intent opens the splash", is assumed rather than checked. A null launch intent would also only fail later and less clearly.

The second gap is in time. The test advances the clock to 999 ms and sees nothing started. It advances one more millisecond and reads one started intent, for `TopActivity`. After that it stops looking at the splash. Suppose the splash subscribed to something periodic instead of a one-shot timer, firing every second. At 1000 ms the current test would read one `TopActivity` intent and pass. The repeat start at 2000 ms would never be observed, because the clock is never advanced past 1000 ms.

I want a second test for that, and it needs the same scheduler setup. Copying the three scheduler lines into another test body would work. Instead I move the scheduler into a `clock` field and install it in a `@Before` method, next to the existing `@After` that calls `RxJavaPlugins.reset()`. Setup and teardown then sit side by side, and each test gets a fresh clock. The comment explaining why a test scheduler is used moves with it, onto the field. The lambda `scheduler -> clock` now reads the field. The field is assigned before the handler is installed, so the handler returns the new scheduler. The existing test keeps its `clock.advanceTimeBy` calls unchanged; they simply resolve to the field now.

Fetching the launch intent also belongs in one place. I put it in a private `launcherIntent()` helper. The helper asserts the intent is not null and asserts its component class name equals `SplashActivity.class.getName()`. Both tests use it. That turns the launcher claim into a real check in both tests rather than a comment. I keep the `PelraZoApp` instance check in the existing test as it is. This needs two imports: `org.junit.Before` and the static `assertNotNull`.

The new test, `splashStartsTopScreenOnlyOnce`, builds the splash from `launcherIntent()` and advances the clock by one second. After idling the main looper, it reads the next started activity and checks that it is `TopActivity`. Then it advances ten more seconds, idles again, and asserts that `getNextStartedActivity()` is null. That call consumes each recorded start, so null means no further start was recorded. It also asserts the splash is finishing. Concretely, with the one-shot timer, the first read at 1 s gives the `TopActivity` intent and the read at 11 s gives null. With a periodic source, the read at 11 s would give another `TopActivity` intent and the test would fail. The existing test cannot make that distinction.

I don't add a case for leaving the splash before the second elapses. What the splash should do then is a behaviour choice I can't confirm from this test alone, and it would probably need changes in the activity itself. Everything the current test asserts stays asserted. The 999 ms silence, the start at 1000 ms, `isFinishing()` on the splash and the "Ver. 1.0.10" title on the top screen are all still checked. The only difference in the existing test is that the launch intent is now verified before use.

One edge to watch: `getComponent()` on the launch intent is non-null when the package manager resolves a launcher activity. The null check comes first, so a missing launcher entry shows up as a clear assertion failure rather than a null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import com.pelrazo.ui.screen.top.TopActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,15 @@
 import io.reactivex.schedulers.TestScheduler;
 
 public class SplashActivityTest extends ScreenTests {
+
+    /** The splash timer runs on the computation scheduler; a test scheduler gives it a clock. */
+    private TestScheduler clock;
+
+    @Before
+    public void installClock() {
+        clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+    }
 
     @After
     public void resetSchedulers() {
@@ -37,12 +48,8 @@
      */
     @Test
     public void launcherOpensTopScreenAfterOneSecond() {
-        // The splash timer runs on the computation scheduler; a test scheduler gives it a clock.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         assertTrue(RuntimeEnvironment.getApplication() instanceof PelraZoApp);
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 
@@ -61,4 +68,33 @@
         assertFalse(top.isFinishing());
         assertEquals("Ver. 1.0.10", top.getBinding().textTitle.getText().toString());
     }
+
+    /**
+     * The splash timer fires once: after the top screen has been started, letting more time pass
+     * starts nothing further from the splash.
+     */
+    @Test
+    public void splashStartsTopScreenOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent())
+                .setup().get();
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
+
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The launch intent the system would use, checked to point at the splash screen. */
+    private Intent launcherIntent() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull(launcher);
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        return launcher;
+    }
 }
